A SpeechError carries only a number and a Chinese text, so anyone handling errors in onError who wants to react differently to engine, synthesizer, server-backend or player failures has to hard-code numeric ranges. The one range the class already knows about, the 3200–3999 server block, sits inside the description lookup where no caller can reuse it. Every error should be able to say which subsystem it came from and give a readable Chinese label for that subsystem. This must also hold when the caller supplies its own description. Existing descriptions and the description(code) output must stay exactly as they are.

Right now SpeechError holds two public fields, code and description. The single-argument constructor fills description from errorDescription, and the two-argument one takes whatever text the caller passes. toString joins them as description(code). The whole meaning of an error sits in one switch over specific codes. That switch ends in a default branch that treats any unlisted code in 3200 to 3999 as a server-backend error and everything else as undefined.

The codes clearly come in blocks. The 1xxx codes are engine failures (internal error, parameter error, initializing). The 2xxx codes are synthesizer state and input problems (busy, not initialized, empty or overlong text, bad key or value). The 3200–3999 block is the server backend, and the 4xxx codes are player problems. The class never exposes that grouping. A listener receiving the error through onError(SpeechSynthesizer, SpeechError) can only compare code against numbers it copied from somewhere. SpeechSynthesizer builds these objects with the single-argument constructor from summary and error values. So consumers get whatever code the engine produced, and it may not be one of the listed ones. That is exactly when a category is more useful than a precise description.

I want a small category vocabulary as public int constants: CATEGORY_UNKNOWN, CATEGORY_ENGINE, CATEGORY_SYNTHESIZER, CATEGORY_SERVER and CATEGORY_PLAYER. I'm using int constants rather than an enum because the class already speaks in plain ints and public fields. Consumers can then switch on the result the same way errorDescription switches on code. A static errorCategory(int) maps a code to its category by range, next to errorDescription and in the same style. A static categoryDescription(int) gives the Chinese label for a category.

The main design question is whether to store the category in a new public field or compute it. The existing fields are public and mutable, so a stored category set in the constructors could silently disagree with code once a caller assigns code directly. Computing it on demand in getCategory, from the current code, removes that risk. It also means neither constructor body changes, so both constructors keep behaving exactly as today. getCategoryDescription is a convenience on top of it. I'm not adding a separate isEngineError and similar per-category method. One accessor plus the constants covers every case without multiplying names.

For the ranges I'm taking whole blocks rather than only the listed codes: 1000 up to but excluding 2000 is engine, 2000 to 3000 synthesizer, 3200 to 4000 server, 4000 to 5000 player, and anything else unknown. The server bounds are exactly the ones the default branch already uses. For the other blocks the point of a category is to classify codes the table does not name yet. A future 1008 should still route to engine handling even though its description falls to the undefined text. The gap 3000 to 3199 stays unknown, because nothing in the table or the existing server check claims it.

The duplication problem is that the server range would then live in two places: my new errorCategory and the inline check in the default branch of errorDescription. If one ever moves and the other does not, an error could be described as a server error and categorized as something else, or the other way round. So the default branch will ask errorCategory(error) == CATEGORY_SERVER instead of repeating the comparison. The condition is the same as before, so every code gets the same description it gets today. I'll rewrite the comment above that branch to say it keys off the server category, keeping the example values, which stay true.

Checking those examples against the new condition: 3500 lies in 3200 to 4000, so it is server and still gets "服务器后端错误，详细信息参见SDK回传的SpeechError对象". 3199 is in the unknown gap, so it falls to "未定义错误(请查看JavaDoc)" as before. 4000 is in the player block, not server, so it also stays undefined. 4006 is player as well and stays undefined. One consequence deserves a clear statement: an unlisted 4xxx code such as 4000 or 4006 reports CATEGORY_PLAYER while its description says undefined. That is intentional, since the category answers where a code belongs and the description answers whether this table knows it. I'll say so in the errorCategory javadoc so nobody reads the two as contradicting each other.

The two-argument constructor matters most for the server case. The default description text itself tells the reader to look at the SpeechError object the SDK sends back, which suggests server errors arrive with their own detailed text. A custom description must not change the category. Because the category is derived from code alone, it still follows errorType. I'll put a short javadoc on that constructor saying so. The single-argument constructor's comment gets a sentence noting that the category is not stored but follows code.

Nothing a caller sees today changes. The code and description fields keep their names and types, and both constructors keep their signatures and bodies. toString still gives "合成器忙(2003)" for new SpeechError(2003). The handler lines in SpeechSynthesizer still compile and produce the same objects. The only additions are the constants, the two static lookups and the two instance accessors. The header comment at the top currently says the class pairs a code with a description. I'll extend it to mention the derived category so it stays accurate.

Two worked examples. Today new SpeechError(3500) yields code 3500, the server-backend text, and toString of that text followed by (3500). A listener wanting to know it is a server failure must test the range itself. Afterwards the same object has the same description and toString, getCategory() returns CATEGORY_SERVER (3), and getCategoryDescription() returns "服务器后端错误". Likewise new SpeechError(1002) keeps description "引擎内部错误", now with getCategory() CATEGORY_ENGINE and label "引擎错误". A code like 5000 or a negative number gives CATEGORY_UNKNOWN and label "未知类别错误", alongside the unchanged undefined description.

categoryDescription takes a category, not a code. Its default branch covers CATEGORY_UNKNOWN and any int that is not one of the constants, so it never returns null. I'm writing it with the same txt variable and break-per-case shape as errorDescription, so the two lookups read alike. The constants are compile-time values, so they can serve as case labels directly.

A test should pin the range edges exactly: 999 unknown, 1000 and 1999 engine, 2000 and 2999 synthesizer, 3000 and 3199 unknown, 3200 and 3999 server, 4000 and 4999 player, 5000 unknown. It should also confirm that errorDescription for 3199, 3200, 3999 and 4000 returns the same strings as before, which guards the refactored default branch. It should check that new SpeechError(3500, "detail") reports CATEGORY_SERVER despite the custom text. Finally, it should check that assigning code on an existing object moves getCategory with it.

@@ -1,10 +1,18 @@
 /*
- * Pairs a numeric error code with a Chinese description. The description is either passed in by
- * the caller or looked up from a fixed code table, and toString renders it as description(code).
+ * Pairs a numeric error code with a Chinese description and the subsystem category the code
+ * belongs to. The description is either passed in by the caller or looked up from a fixed code
+ * table, the category is always derived from the code, and toString renders description(code).
  */
 package com.dalterio.speechsynthesizer;
 
 public class SpeechError {
+
+    //错误类别：引擎(1xxx)、合成器(2xxx)、服务器后端(3200–3999)、播放器(4xxx)
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_ENGINE = 1;
+    public static final int CATEGORY_SYNTHESIZER = 2;
+    public static final int CATEGORY_SERVER = 3;
+    public static final int CATEGORY_PLAYER = 4;
 
     //ErrorCode(错误码)
     public int code;
@@ -14,13 +22,16 @@
 
     /**
      * The description comes from errorDescription, so an unlisted code gets the generic
-     * "undefined" text.
+     * "undefined" text. The category is not stored; it always follows code through getCategory.
      */
     public SpeechError(int errorType) {
         code = errorType;
         description = errorDescription(errorType);
     }
 
+    /**
+     * A caller-supplied description does not affect the category, which still follows errorType.
+     */
     public SpeechError(int errorType,String errorDescription){
         code = errorType;
         description = errorDescription;
@@ -30,6 +41,22 @@
     public String toString() {
         // For example, new SpeechError(2003).toString() gives "合成器忙(2003)".
         return description + "(" + code + ")";
+    }
+
+    /**
+     * 错误所属类别，每次都由当前code推导，修改code后仍保持一致
+     *
+     * @return CATEGORY_*常量之一
+     */
+    public int getCategory() {
+        return errorCategory(code);
+    }
+
+    /**
+     * 错误所属类别的描述，例如"服务器后端错误"
+     */
+    public String getCategoryDescription() {
+        return categoryDescription(getCategory());
     }
 
 
@@ -112,9 +139,9 @@
                 txt = "播放器资源已释放，需要重新构造对象";
                 break;
             default:
-                // Codes 3200–3999 that are not listed get the server-backend text. For example,
-                // 3500 gets it, while 3199, 4000 and 4006 fall to the undefined text.
-                txt = (error >= 3200 && error < 4000) ?
+                // Unlisted codes in the server category (3200–3999) get the server-backend text.
+                // For example, 3500 gets it, while 3199, 4000 and 4006 fall to the undefined text.
+                txt = errorCategory(error) == CATEGORY_SERVER ?
                         "服务器后端错误，详细信息参见SDK回传的SpeechError对象" :
                         "未定义错误(请查看JavaDoc)";
                 break;
@@ -122,4 +149,52 @@
         return txt;
     }
 
+    /**
+     * 根据错误值获取错误类别，按错误码所在区段划分。未列入错误表的码（例如4006）
+     * 描述为未定义错误，但仍归入其区段对应的类别
+     *
+     * @param error 错误值，从code中取
+     * @return CATEGORY_*常量之一，不在任何区段内时为CATEGORY_UNKNOWN
+     */
+    public static int errorCategory(int error) {
+        if (error >= 1000 && error < 2000) {
+            return CATEGORY_ENGINE;
+        } else if (error >= 2000 && error < 3000) {
+            return CATEGORY_SYNTHESIZER;
+        } else if (error >= 3200 && error < 4000) {
+            return CATEGORY_SERVER;
+        } else if (error >= 4000 && error < 5000) {
+            return CATEGORY_PLAYER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 根据错误类别获取类别描述
+     *
+     * @param category 错误类别，从errorCategory中取
+     * @return 类别描述
+     */
+    public static String categoryDescription(int category) {
+        String txt;
+        switch (category) {
+            case CATEGORY_ENGINE:
+                txt = "引擎错误";
+                break;
+            case CATEGORY_SYNTHESIZER:
+                txt = "合成器错误";
+                break;
+            case CATEGORY_SERVER:
+                txt = "服务器后端错误";
+                break;
+            case CATEGORY_PLAYER:
+                txt = "播放器错误";
+                break;
+            default:
+                txt = "未知类别错误";
+                break;
+        }
+        return txt;
+    }
+
 }
